When a test account fails to sign in, the test helper gives almost no clue why. A rejected login surfaces as a bare HTTP IOException with the response body thrown away. A response without the expected "data" or "userinfo" content surfaces as a NullPointerException or cast error. A single absent profile field can also leave the app marked as logged in with no user info stored. The helper should report what the stand-in answered and which field is missing. It should leave the stored account state untouched unless the whole response is usable.

Today signIn posts the mobile number and hashed password, then opens the connection's input stream straight away and parses it as JSON. It takes the "data" object from the result, then "userinfo" from that, and passes eleven chained reads into AccountUtils. There is no handling at all for a response that is not the one expected. Every failure mode turns into whatever the Java or Gson call first trips over.

For an error status, HttpURLConnection.getInputStream throws an IOException that names the status and URL but nothing else. Whatever the stand-in wrote in the error body, probably a message saying the password or account is wrong, is never read. For a success status whose body lacks "data", getAsJsonObject("data") returns null, and the next line throws a NullPointerException that says nothing about the response. If "data" is present but JSON null, the cast inside getAsJsonObject fails instead. A missing profile field throws the same way, at a line that reads ten fields, so the stack trace does not say which one.

The worse problem is ordering. setLoginAccount and setLogin(true) run before any of the fields for setUserInfo are read. If "FTP" or "birthday" is absent, the exception comes after AccountUtils already holds the account and the logged-in flag, but before the token and profile are stored. Several test supports call this helper, and an app_account test that catches the failure would carry on against a half-logged-in state. The next test in the same process would start from it as well.

I want the response handled in three stages. First, ask for the response code. For a status of 400 or more, read the error stream instead of the input stream, so the body is kept either way. Any status outside 200 to 299 becomes an IllegalStateException carrying the mobile number, the status and the body. Second, parse the body and require a top-level object with a "data" member that is itself an object. Otherwise, throw with the body attached. Third, read every field into a local through a small helper. The helper fails with the path of the missing field, such as "data.userinfo.FTP". Only after all locals are filled do the AccountUtils calls run, in their existing order with the same values.

I considered just wrapping the current lines in a try/catch that clears AccountUtils on failure. That would still lose the error body and the field name. It would also need a reset call whose effect I would have to check in AccountUtils, which is probably more invasive than reading first and storing afterwards. I also considered checking each field inline with has(). A single helper taking a path prefix keeps the eleven reads readable and gives one message format.

Edge cases matter here. getErrorStream can return null when the server sent no body. Try-with-resources accepts a null resource and simply does not close it, so I map that case to the text "(no body)" rather than failing again. An empty success body parses to JSON null, which falls into the "no data object" branch rather than an NPE. Malformed JSON still throws Gson's syntax exception as today, which already carries a position. A 3xx status that survives HttpURLConnection's automatic redirect following now fails explicitly. Before, its body was parsed as if it were a login. A field holding JSON null is treated as missing, the same as an absent key, because getAsString on it would throw anyway. The comment before the output stream says that reading the input stream sends the POST. That is no longer the call that does it, so I reword it to name getResponseCode. The comment about a missing field making the chained call throw also becomes false and needs rewriting.

Take two examples. With a wrong password and a stand-in that answers 401 with a JSON message, the current lines throw an IOException about response code 401 for the login URL, and AccountUtils is untouched. The new lines throw "Login for 13800000000 failed with HTTP 401: " followed by the body. With a 200 response whose userinfo lacks "FTP", the current lines throw an NPE. By then AccountUtils already holds account 13800000000 with the login flag set. The new lines throw "Login response has no data.userinfo.FTP", and AccountUtils is never touched.

Callers keep the same signature, still declared to throw Exception, and still get the uid back on success. Because the uid is now read once into a local, the return value is the same number that goes into setUserInfo. The only visible difference for callers is the exception type and message on failure. I only need JsonElement as a new import.

A test should pin down three things. A wrong password produces an IllegalStateException whose message contains the status. A successful sign-in still returns the seeded uid and leaves AccountUtils logged in with that token. After a failed sign-in, the login flag is still whatever it was before the call.

@@ -9,6 +9,7 @@
 package com.daldemex.testing;
 
 import com.daldemex.app_resources.utils.AccountUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,31 +38,50 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        // The JSON body is written before the response is read; reading the input stream is what
-        // sends the POST.
+        // The JSON body is written before the response is read; asking for the response code is
+        // what sends the POST.
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"account\":\"" + mobile + "\",\"password\":\"" + Store.md5(password) + "\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject data;
-        try (InputStream in = c.getInputStream()) {
-            data = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data");
+        // An error status is read from the error stream, so a failed login carries what the
+        // stand-in answered instead of only the status.
+        int status = c.getResponseCode();
+        String body;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException("Login for " + mobile + " failed with HTTP " + status + ": " + body);
+        }
+        JsonElement root = JsonParser.parseString(body);
+        if (!root.isJsonObject() || !root.getAsJsonObject().has("data")
+                || !root.getAsJsonObject().get("data").isJsonObject()) {
+            throw new IllegalStateException("Login for " + mobile + " returned no data object: " + body);
+        }
+        JsonObject data = root.getAsJsonObject().getAsJsonObject("data");
         // The profile fields come from the nested "userinfo" object, while the token, refresh
-        // token and uid sit directly in "data". A missing field makes the get call return null and
-        // the chained call throw.
-        JsonObject info = data.getAsJsonObject("userinfo");
+        // token and uid sit directly in "data". Every field is read before anything is stored, so
+        // a missing one fails naming the field and leaves AccountUtils as it was.
+        JsonObject info = field(data, "data", "userinfo").getAsJsonObject();
+        String token = field(data, "data", "token").getAsString();
+        String refreshToken = field(data, "data", "refresh_token").getAsString();
+        int uid = field(data, "data", "uid").getAsInt();
+        String nickname = field(info, "data.userinfo", "nickname").getAsString();
+        int height = field(info, "data.userinfo", "height").getAsInt();
+        double weight = field(info, "data.userinfo", "weight").getAsDouble();
+        int sex = field(info, "data.userinfo", "sex").getAsInt();
+        int ftp = field(info, "data.userinfo", "FTP").getAsInt();
+        String birthday = field(info, "data.userinfo", "birthday").getAsString();
+        int completeStep = field(info, "data.userinfo", "complete_step").getAsInt();
         // The account and login flag are stored before the full user info, and the completion step
         // is set a second time on its own setter.
         AccountUtils.setLoginAccount(mobile);
         AccountUtils.setLogin(true);
-        AccountUtils.setUserInfo(true, data.get("token").getAsString(), data.get("refresh_token").getAsString(),
-                data.get("uid").getAsInt(), mobile, info.get("nickname").getAsString(), info.get("height").getAsInt(),
-                info.get("weight").getAsDouble(), info.get("sex").getAsInt(), info.get("FTP").getAsInt(),
-                info.get("birthday").getAsString(), info.get("complete_step").getAsInt());
-        AccountUtils.setUserInfo_Complete(info.get("complete_step").getAsInt());
-        return data.get("uid").getAsInt();
+        AccountUtils.setUserInfo(true, token, refreshToken, uid, mobile, nickname, height, weight, sex, ftp,
+                birthday, completeStep);
+        AccountUtils.setUserInfo_Complete(completeStep);
+        return uid;
     }
 
     /** Takes the seed rides away, for tests that count only the rides they add themselves. */
@@ -78,4 +98,13 @@
             }
         }
     }
+
+    /** Returns the named field of the login response, or fails naming the field that is missing. */
+    private static JsonElement field(JsonObject from, String path, String name) {
+        JsonElement value = from.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("Login response has no " + path + "." + name);
+        }
+        return value;
+    }
 }
